Whoever waits on the result returned by `Scheduler.process` can block forever. The loop waits on the join lock with no limit and only wakes when a task completes or fails. Deadlock detection does not cover every stall: it only fires when no worker is running. A sink that never finishes, for example because a worker is stuck inside a step, leaves the caller hanging with no signal.

I want an optional, per-scheduler limit on how long that wait may last. The default stays unlimited. When the limit is reached, the caller should get an execution failure that says what timed out, and the scheduler should wind down instead of carrying on with abandoned work.

Today the waiter built in `process` loops under `joinMutex`. Each pass removes completed tasks from its list of terminal sink tasks and collects any spec failures from `newWork`, throwing at once if there are any. If sinks are still outstanding it calls `joinMutex.wait()` with no argument. The comment there says so plainly: it relies on `taskComplete` calling `notifyAll` for every completed or failed task. So the only ways out are every sink completing or some spec recording a failure.

Deadlock detection covers one class of stall: tasks waiting, none ready, and zero workers running. In that case `checkForDeadlock` sets a failure on the blocked specs and notifies the join lock, so the waiter fails fast. It does nothing when a worker is busy but never returns, or when work keeps cycling without a sink ever finishing. In those cases the caller's thread simply parks. The executor creates one scheduler per execution, calls `process`, then `run`, then `stop(false)`. Whatever thread waits on the returned result has no way to bound that wait.

The feature is a join timeout held on the scheduler. It is set through a public setter and read by a getter. Zero means "wait indefinitely" and is the default, so every existing caller behaves exactly as now. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I make the field `volatile`: the setter may run on a different thread from the one that later waits on the result.

I considered adding the limit as a constructor parameter. The executor builds the scheduler with a three-argument constructor, though, and I don't want to touch that signature or multiply constructors. A setter also lets the limit be applied after construction but before waiting. I also considered taking the timeout as an argument to `process`. That would spread the option into every call site, and the waiting logic lives inside the lambda anyway.

Inside the waiting lambda I read the timeout once, when waiting starts, and compute a deadline from `System.nanoTime()`. That makes the limit measure how long the caller has been waiting, not how long ago `process` was called. This matters because the executor calls `process` before `run`. Using nanoTime rather than wall-clock time keeps the deadline immune to clock adjustments. That needs `java.util.concurrent.TimeUnit` for the conversions, which means a new import.

The check sits where the code already decides to wait. It comes after the completed tasks are removed and after the failure scan. So a sink that finished right at the deadline still counts as success, and a real spec failure is still reported instead of being masked by a timeout. If the remaining time is zero or less, the waiter throws. Otherwise it waits for the remaining milliseconds, rounded to at least 1 ms. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remainder of 0.4 ms would become `wait(0)`, which means wait forever, exactly the wrong thing. The `Math.max(1, ...)` guard prevents that. When no timeout is set, the wait argument stays 0, and `wait(0)` behaves the same as the current `wait()`. Spurious wakeups and notifications from unrelated tasks just go round the loop and recompute the remaining time, so they cannot stretch or shrink the limit.

On timeout I want more than just throwing from the waiter, so the failure goes through a small private helper. It builds a `TelberoException` whose message gives the limit and how many terminal tasks remain. It logs the distinct pending specs at error level and sets that exception as the failure on each pending sink's spec. It calls `notifyAll` on the join lock so any other waiter on the same specs fails fast too, and then calls `stop(false)`. It returns an `ExecutionException` wrapping the single cause, built the same way as the existing `InterruptedException` path via `Collections.singletonList`. `ExecutionException` is unchecked here, since `process` already lets one escape from `addTasks` without declaring it. Throwing it from the lambda therefore matches how failures already leave the waiter.

Stopping the scheduler is a judgement call. If only the waiter gave up, the run loop would keep scheduling work for a result nobody will collect. With the one-scheduler-per-execution pattern, `run` would probably then never return for a stuck pipeline. `stop(false)` clears `threadActive` under `sleepMutex` and notifies, so the loop exits at its next check and its `finally` stops the workers. I pass `false` so the waiting thread does not block joining worker threads, one of which may be the stuck one.

Lock ordering needs checking, because the helper runs while holding `joinMutex` and `stop` takes `sleepMutex`. The scheduler thread takes `joinMutex` only while holding the scheduler's own monitor, in `taskComplete` and `checkForDeadlock`. It takes `sleepMutex` in `processWorkerResults` and `waitForNotify`. Nothing acquires `joinMutex` while holding `sleepMutex`, so taking `sleepMutex` inside `joinMutex` cannot form a cycle.

Setting the failure on the pending specs is deliberate. Another `process` waiter that shares those specs sees the failure on its next pass and throws rather than hanging. The failure also mirrors what deadlock detection does. Completed specs are untouched, and only specs of sinks still in the list are marked.

Two comments need mending. The one above the wait says it waits with no timeout, which is no longer true once a limit is configured. The `process` javadoc should mention that a configured join timeout bounds the wait. The class-level and deadlock comments remain accurate.

With no timeout set and one sink that never completes, the waiter calls `wait(0)` repeatedly and never returns, exactly as today. Now take `setJoinTimeoutMillis(5000)` with the same stuck sink. Each wakeup recomputes the remaining time. Once 5000 ms have elapsed, the waiter throws an `ExecutionException` whose cause reads "Timed out after 5000 ms waiting for 1 terminal task(s) to complete". The sink's spec carries that failure and the scheduler's run loop exits. If instead the sink completes after 3000 ms, `terminalTasks` empties on the next pass and the waiter returns normally. If a pipeline has no sinks at all, the list is empty from the start, and the waiter returns at once whatever the limit.

A test should cover several cases. A stuck task with a short timeout must produce an `ExecutionException` carrying the timeout cause, and must leave `getFailure()` set on the sink's spec. The default of zero must still wait until completion. A negative value must be rejected. A spec failure occurring before the deadline must be reported as that failure, not as a timeout. It is also worth asserting that `run` returns after the timeout fires, which confirms the scheduler loop was told to stop.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import nz.org.telbero.problem.Problem;
@@ -104,6 +105,12 @@
 	
 	private Object joinMutex = new Object();
 	
+	/**
+	 * Maximum number of milliseconds the result of process() waits for its terminal tasks. Zero,
+	 * the default, means wait indefinitely.
+	 */
+	private volatile long joinTimeoutMillis = 0;
+	
 	private boolean threadActive = true;
 	
 	/** debugging code really - should be removed at some point */
@@ -632,6 +639,8 @@
 	/** 
 	 * Adds the newWork task specs to the scheduler and wakes it up.
 	 * The returned result can be used to wait until all terminal tasks are complete.
+	 * If a join timeout has been set, that wait gives up once the timeout elapses: the unfinished
+	 * specs are failed, the scheduler is stopped and an ExecutionException is thrown.
 	 */
 	public ExecutionResult process(PipelineJobContext context, List<TaskSpec> newWork) {
 		
@@ -667,6 +676,9 @@
 		
 		return ExecutionResult.create(context, sinks, () -> {
 			log.info("Thread now waiting for all terminal tasks to complete (or fail...)");
+			// The limit is measured from when waiting starts, not from when process() was called.
+			long timeout = joinTimeoutMillis;
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			for (SinkTask sinkTask : terminalTasks) {
 				log.debug("  - {}", sinkTask.getSpec());
 			}
@@ -691,11 +703,21 @@
 					}					
 					
 					if (!terminalTasks.isEmpty()) {
+						// zero means wait indefinitely, as Object.wait(0) does
+						long waitMillis = 0;
+						if (timeout > 0) {
+							long remainingNanos = deadlineNanos - System.nanoTime();
+							if (remainingNanos <= 0) {
+								throw joinTimedOut(terminalTasks, timeout);
+							}
+							// round up so a sub-millisecond remainder never becomes an unbounded wait(0)
+							waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+						}
 						try {
 							log.info("Some tasks are yet to complete, waiting for scheduler to notify that jobs have finished");
-							// This waits with no timeout. It relies on taskComplete calling
-							// notifyAll for every completed or failed task.
-							joinMutex.wait();
+							// This relies on taskComplete calling notifyAll for every completed or failed
+							// task. With a join timeout set, it also wakes when the remaining time runs out.
+							joinMutex.wait(waitMillis);
 							log.info("Thread awoken, checking to see if all terminal tasks are complete");
 						} catch (InterruptedException e) {
 							throw new ExecutionException(Collections.singletonList(e));
@@ -725,6 +747,42 @@
 		return numThreads;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the result returned by process() waits for its terminal tasks
+	 * before giving up. Zero means wait indefinitely, which is the default.
+	 */
+	public void setJoinTimeoutMillis(long joinTimeoutMillis) {
+		if (joinTimeoutMillis < 0) {
+			throw new IllegalArgumentException("join timeout must not be negative: " + joinTimeoutMillis);
+		}
+		this.joinTimeoutMillis = joinTimeoutMillis;
+	}
+	
+	public long getJoinTimeoutMillis() {
+		return joinTimeoutMillis;
+	}
+	
+	/**
+	 * Builds the failure thrown when the process() waiter runs out of time. The specs of the
+	 * unfinished terminal tasks are failed with it, so other waiters on them fail fast, and the
+	 * scheduler is stopped so its run loop ends rather than continuing work nobody is waiting for.
+	 * Called with joinMutex held.
+	 */
+	private ExecutionException joinTimedOut(List<SinkTask> pendingTasks, long timeoutMillis) {
+		String pendingSpecs = pendingTasks.stream()
+			.map(SinkTask::getSpec)
+			.distinct()
+			.map(String::valueOf)
+			.collect(Collectors.joining(", "));
+		log.error("Timed out after {} ms waiting for terminal tasks to complete: {}", timeoutMillis, pendingSpecs);
+		TelberoException timedOut = new TelberoException(String.format(
+				"Timed out after %d ms waiting for %d terminal task(s) to complete", timeoutMillis, pendingTasks.size()));
+		pendingTasks.forEach(task -> task.getSpec().setFailure(timedOut));
+		joinMutex.notifyAll();
+		stop(false);
+		return new ExecutionException(Collections.singletonList(timedOut));
+	}
+	
 	public interface LocalProblems extends ProblemFactory {
 		static LocalProblems get() {
 			return Problems.get(LocalProblems.class);
